Several account tests on the home screen state guarantees in their comments that their assertions never check. Nothing confirms that a change-password attempt failing local validation keeps the dialog open and unsent, or that a refused old password leaves the stored password as it was. The forced-change test never checks that its form actually closes on cancel, or that signing in again shows exactly one fresh form. The logout test only checks the clear-task flag, which the platform ignores unless a new task is also requested. The assertions should prove what the comments claim.

The helper `fill` says in its Javadoc that the dialog stays open when validation fails, so later calls can reuse it. The change-password test relies on that by passing the same `d` four times, but after each of the three local failures it only reads the error text from the matching `til...` layout. If the form set the error and still sent the request, the test would pass. The second attempt shows why this matters: it uses the correct current password with "abc12". If the length check only decorated the field and the form went out anyway, the server would accept the change. Here is what each version reports for that input. Today, if the error text appears, the test is green whatever happens next. With an `assertTrue(d.isShowing())` after it, the test also fails when the dialog closed, and a closed dialog is the sign that the form was submitted.

The server-side refusal has a similar gap. The test waits for the toast "Password lama tidak sesuai", and the next thing it checks is the successful change through the header menu. A refusal that still changed the password would only show up later, as a confusing failure in the menu step. I add `assertEquals(StubBackend.STAFF_PASSWORD, StubBackend.passwordOf(BUDI))` right after the toast wait. By then the server has replied, so the check is not racing the network.

The header-menu step passes `AppHost.latestDialog()` straight into `fill`. If `Home.pickItem(4)` opened nothing, `latestDialog` would probably still hand back the first dialog, which is already closed, and the test would go on with it. I capture the result, assert it is a different object from `d` with `assertNotSame`, and assert that it is showing. That pins the comment's claim that item 4 opens a change-password form. `assertNotSame` needs a static import from `org.junit.Assert`, next to the others.

In the forced-change test, the comment says the cancel button ends the session and sends the user back to the login screen. The lines check the token and the next started intent, but never that the form itself went away. I add `assertFalse(d.isShowing())` after the click.

The second sign-in then fills whatever `latestDialog` returns, with no check that the one-dialog rule from the start of the test holds again. If the first form had leaked past its screen, two dialogs would be showing at once, and the test would not notice. I repeat the count of showing dialogs, expecting 1, and capture the dialog. I assert it is not `d` and that it is showing, then fill that captured dialog. This also keeps the comment accurate: the form shown on the second opening is a fresh one.

The logout test contains a plain error in what it proves. Its comment says FLAG_ACTIVITY_CLEAR_TASK leaves the login screen as the only task entry, so Back cannot return home. But the platform honours that flag only when FLAG_ACTIVITY_NEW_TASK is also set. An intent that carries the clear-task flag alone passes the present assertion, yet it leaves the home screen under the login screen. I keep the existing assertion and add a second one for FLAG_ACTIVITY_NEW_TASK. I extend the comment to say that both are required. Take an intent built with only the clear-task flag: today the test passes, and afterwards it fails on the new check. An intent with both flags passes both.

I considered checking that earlier field errors clear once a later attempt fixes them. That would assume a reset behaviour in the form that these tests have never stated, so I leave it out. I also leave the cancel path's intent flags alone, because nothing in that test claims the task is cleared there. No existing assertion is loosened or removed. Only the comments that describe the sharpened steps grow to match.

The edge worth noting is timing. Every new dialog check right after a local validation failure is synchronous, because validation runs on the click. The password-unchanged check sits after the `idleUntil` on the refusal toast, so the reply has arrived. The dialog-count check on the second opening sits after `openAfterLogin`, which has already opened the screen that shows the form. If any of these new assertions fail, that points to a real defect in the app, not a timing problem in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,24 +80,32 @@
         b.btnProfileChangePassword.performClick();
         Dialog d = AppHost.latestDialog();
         // Each of the next three attempts breaks one rule, in field order: an empty current
-        // password, a new password of five characters, and a confirmation that differs.
+        // password, a new password of five characters, and a confirmation that differs. None of
+        // them may close the dialog, since a closed dialog means the form was sent.
         fill(d, "", "rahasia9", "rahasia9");
         assertEquals("Password saat ini wajib diisi", errorOf(d, R.id.tilOldPassword));
+        assertTrue(d.isShowing());
         fill(d, StubBackend.STAFF_PASSWORD, "abc12", "abc12");
         assertEquals("Password baru minimal 6 karakter", errorOf(d, R.id.tilNewPassword));
+        assertTrue(d.isShowing());
         fill(d, StubBackend.STAFF_PASSWORD, "rahasia9", "rahasia8");
         assertEquals("Konfirmasi password tidak cocok", errorOf(d, R.id.tilConfirmPassword));
+        assertTrue(d.isShowing());
         // A wrong current password passes the local checks, so the dialog closes and the refusal
-        // comes from the server as a toast.
+        // comes from the server as a toast. The refusal leaves the stored password as it was.
         fill(d, "salah123", "rahasia9", "rahasia9");
         assertFalse(d.isShowing());
         idleUntil(() -> "Password lama tidak sesuai".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StubBackend.STAFF_PASSWORD, StubBackend.passwordOf(BUDI));
 
         b.btnHeaderMenu.performClick();
         // Item 4 of the header menu opens the same change-password dialog, so the index ties the
-        // test to the menu's order.
+        // test to the menu's order. It must be a new, showing dialog, not the closed one above.
         Home.pickItem(4);
-        fill(AppHost.latestDialog(), StubBackend.STAFF_PASSWORD, "rahasia9", "rahasia9");
+        Dialog fromMenu = AppHost.latestDialog();
+        assertNotSame(d, fromMenu);
+        assertTrue(fromMenu.isShowing());
+        fill(fromMenu, StubBackend.STAFF_PASSWORD, "rahasia9", "rahasia9");
         idleUntil(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
         // StubBackend now holds the new password, which shows the change reached the server.
         assertEquals("rahasia9", StubBackend.passwordOf(BUDI));
@@ -136,8 +145,10 @@
         d.onBackPressed();
         assertTrue(d.isShowing());
         assertEquals("Keluar Sesi", text(d, R.id.btnCancelChangePassword));
-        // The cancel button ends the session and sends the user back to the login screen.
+        // The cancel button closes the form, ends the session and sends the user back to the
+        // login screen.
         d.findViewById(R.id.btnCancelChangePassword).performClick();
+        assertFalse(d.isShowing());
         assertFalse(Home.tokens().isLoggedIn());
         assertNotNull(AppHost.nextStarted(main, LoginActivity.class));
 
@@ -146,7 +157,13 @@
         // cachedStaffData stays null while the change is pending, and is set only after the change
         // succeeds and the dashboard loads.
         assertNull(AppHost.field(again, "cachedStaffData"));
-        fill(AppHost.latestDialog(), StubBackend.STAFF2_PASSWORD, "sariBaru1", "sariBaru1");
+        // Signing in again shows the form once more: a fresh dialog and the only one showing,
+        // since the first form closed with the cancelled session.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        Dialog forced = AppHost.latestDialog();
+        assertNotSame(d, forced);
+        assertTrue(forced.isShowing());
+        fill(forced, StubBackend.STAFF2_PASSWORD, "sariBaru1", "sariBaru1");
         idleUntil(() -> AppHost.field(again, "cachedStaffData") != null);
         // After the change the flag is cleared both in StubBackend and in the stored session, and
         // no dialog remains.
@@ -183,7 +200,9 @@
         Intent login = AppHost.nextStarted(main, LoginActivity.class);
         assertNotNull(login);
         // FLAG_ACTIVITY_CLEAR_TASK leaves the login screen as the only task entry, so Back cannot
-        // return to the home screen.
+        // return to the home screen. The platform honours it only together with
+        // FLAG_ACTIVITY_NEW_TASK, so both flags must be set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
